Every invitation row shows the same "影约成功" label and success icon, fixed inside the adapter. A screen that lists invitations in another state cannot reuse this adapter. The owning screen should be able to choose the status label and icon, with today's success status as the default.

When a row is bound, `statusTextView` gets the literal "影约成功" and `ivStatusIcon` gets `R.drawable.inv_success`. Neither depends on the record or on anything the owner can set, and the comment above those lines says so. The screen that owns the adapter builds it with just a list and a context. So the only way to show a different status, such as pending or declined invitations, would be a near-copy of the whole adapter.

I want to keep the status as adapter-level state, not per-record state. The existing binding ignores the record for the status on purpose. I also don't want to depend on fields of `Invitations` that this class doesn't already read. I'll hold two fields, `statusText` and `statusIconRes`, initialised to exactly today's values. I'll add a public `setStatus(String, int)` so the owner can replace them, and binding will read the fields in place of the literals. A constructor overload would also work, but a setter leaves the existing constructor call untouched and lets one adapter instance switch modes.

Before and after, for the default case: a freshly constructed adapter binds "影约成功" with `inv_success` on every row, so existing callers see no difference. After `setStatus("已拒绝", someIcon)`, every row bound from then on shows "已拒绝" with that icon. Passing 0 as the icon makes `setImageResource(0)` clear the image, which is a usable way to hide it. A null text probably shows as empty, since `TextView.setText` treats null as an empty string.

The setter only stores values and does not refresh anything itself. Rows already on screen change on their next bind, so the caller should set the status before filling the list or refresh the list afterwards. I'll say this in the setter's doc comment. The comment above the binding must change too, because the status is now configurable, not fixed. A test should check two things. Without a call to `setStatus`, a bound row still reads "影约成功". After the call, a newly bound row carries the new text and icon.

@@ -27,9 +27,18 @@
 
 public class MyInvitationAdapter extends CustomBaseAdapter<Invitations> {
 	private String imgUrl ;
+	/**status text and icon shown on every row*/
+	private String statusText = "影约成功";
+	private int statusIconRes = R.drawable.inv_success;
 	
 	public MyInvitationAdapter(ArrayList<Invitations> list, Context context) {
 		super(list, context);
+	}
+
+	/**set the status text and icon shown on every row; applies to rows bound after the call*/
+	public void setStatus(String text , int iconRes){
+		statusText = text;
+		statusIconRes = iconRes;
 	}
 
 	/**set Gender bg*/	
@@ -64,9 +73,9 @@
 		Invitations invitatin = mList.get(position);
 				
 	      viewHold.timeTextView.setText(invitatin.getDatetime());									//datetime
-		  // Status text and icon are the same for every record, whatever its data.
-		  viewHold.statusTextView.setText("影约成功");
-			viewHold.ivStatusIcon.setImageResource(R.drawable.inv_success);      
+		  // Status text and icon are the same for every record, as chosen through setStatus.
+		  viewHold.statusTextView.setText(statusText);
+			viewHold.ivStatusIcon.setImageResource(statusIconRes);
 		
 		   // The title is wrapped in 《》 only when it is non-null and non-empty, so "Up" becomes
 		   // "《Up》"; otherwise the empty string clears any title left in a recycled row.
